When a fling reaches the fully expanded or fully collapsed app bar, nested scrolling is always ended for the target, so anything else that follows that scroll stops hearing about the fling too. Let a screen choose, separately for the expanded and the collapsed position, whether this stop happens. Screens that choose nothing must keep today's behavior at both positions.

For a non-touch scroll, stopNestedScrollIfNeeded reads the current offset and calls ViewCompat.stopNestedScroll on the target in two cases: dy is negative at offset 0, or dy is positive at an offset equal to minus the total scroll range. Nothing else enters the decision. The call acts on the target rather than on this app bar alone, so it ends the nested scroll for every behavior in the CoordinatorLayout that reacts to it. A bottom bar or button that hides while content flings, for example, gets no further deltas once the app bar sits at its limit. A screen that wants those deltas has no way to ask for them short of replacing the class.

I want one independent switch per position. The two halves of the condition already describe separate situations, and a screen may well need only one of them relaxed: keep the stop at the top, but let an upward fling carry on past the collapsed bar. A single on/off switch would force both to change together. Integer flags would also work, but they bring combinations to validate for just two choices, so two boolean setters are simpler. Both fields start as true, which leaves the condition with the same outcome as now for anyone who never touches them. A behavior named in layout XML can be configured after inflation through the same setters, so no new XML attribute is needed.

Take a scroll range of 200 and a non-touch dy of 15 at offset -200. Today the second half of the condition matches and the nested scroll is stopped. With the collapsed stop turned off, that half is false, the first half fails because dy is positive, and the method leaves the scroll alone. With the same setting, dy -15 at offset 0 still stops, because only the expanded switch governs it. At offset -120 neither delta stops anything, whatever the switches say.

A total scroll range of 0 deserves a thought, since offset 0 is then both limits at once. The sign of dy still separates the halves, so each switch keeps control of its own direction. The fields are read on every call, so a change made during a fling applies from the next delta; a nested scroll that has already been stopped is not resumed. The setters only govern the stop made here. The superclass may have a similar stop of its own in some library versions, and that still has to be checked for the version in use.

The header comment and the worked example beside the condition both present the stop as unconditional, so they need to mention the switches. Tests should pin down the defaults at both limits, each switch turned off alone with the opposite limit still stopping, and touch scrolls never stopping under any setting.

@@ -3,7 +3,8 @@
  * further in the scroll's direction. Both nested-scroll callbacks run the standard behavior first,
  * then pass their vertical delta to stopNestedScrollIfNeeded. That method compares the current
  * offset with the fully expanded position (0) and the fully collapsed position
- * (-totalScrollRange).
+ * (-totalScrollRange). The stop is on by default at both positions and can be turned off for each
+ * one separately.
  */
 package com.lordavex.who.utilities;
 
@@ -17,6 +18,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public class FixAppBarLayoutBehavior extends AppBarLayout.Behavior {
+    private boolean stopFlingWhenExpanded = true;
+    private boolean stopFlingWhenCollapsed = true;
+
     /**
      * Used when the behavior is set from code.
      */
@@ -63,14 +67,31 @@
 
     }
 
+    /**
+     * Sets whether a downward fling stops nested scrolling once the app bar is fully expanded.
+     * Turn it off when other views in the layout must keep following the fling. On by default.
+     */
+    public void setStopFlingWhenExpanded(boolean stop) {
+        stopFlingWhenExpanded = stop;
+    }
+
+    /**
+     * Sets whether an upward fling stops nested scrolling once the app bar is fully collapsed.
+     * Turn it off when other views in the layout must keep following the fling. On by default.
+     */
+    public void setStopFlingWhenCollapsed(boolean stop) {
+        stopFlingWhenCollapsed = stop;
+    }
+
     private void stopNestedScrollIfNeeded(
             int dy, AppBarLayout child, View target, int type) {
         if (type == ViewCompat.TYPE_NON_TOUCH) {
-            // With a scroll range of 200, dy 15 at offset -200 stops the fling, and so does dy -15
-            // at offset 0. At offset -120 neither does.
+            // With both stops on and a scroll range of 200, dy 15 at offset -200 stops the fling,
+            // and so does dy -15 at offset 0. At offset -120 neither does.
             int curOffset = getTopAndBottomOffset();
-            if ((dy < 0 && curOffset == 0) ||
-                    (dy > 0 && curOffset == -child.getTotalScrollRange())) {
+            if ((stopFlingWhenExpanded && dy < 0 && curOffset == 0) ||
+                    (stopFlingWhenCollapsed && dy > 0
+                            && curOffset == -child.getTotalScrollRange())) {
                 ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
             }
         }
